The Limitless Barrier stops mobs from walking up to the player, but anything fired at the player passes straight through. Arrows, tridents, snowballs and fireballs are not living entities, so the barrier tick skips them. A skeleton or another player can still hit someone standing inside the forcefield. The barrier should also turn back projectiles that are flying toward the player inside its radius, with the same particle feedback that pushed mobs get. The player's own shots, including a returning loyalty trident, must not bounce off their own barrier. Arrows stuck in the ground should stay where they are.

Each server tick, for a player holding an active barrier, the injected tick handler collects every entity in a cube of half-width `barrierRadius` (4.0). It then keeps only those that are `class_1309` instances. For each one closer than the radius, it pushes the entity along the normalized vector from player to entity. The push strength grows as the entity gets closer, momentum is damped when the entity is inside 70% of the radius, and particles appear on a 30% roll. The filter is explicit, and the comment above it says as much: "items, arrows and other non-living entities pass through." This is the gap. A forcefield that keeps a zombie at arm's length but lets the skeleton behind it land every arrow does not do what the item promises.

Pushing projectiles the same way as mobs would not work. A push adds a small velocity of at most 0.8 per tick, plus a forced upward component of at least 0.1. An arrow moving about two blocks per tick would barely bend from that, and it would reach the player in a tick or two anyway. Projectiles need different handling: when one is inside the radius and moving toward the player, its velocity should be reversed along the line to the player. That is a reflection of the velocity across the barrier surface at the projectile's position. I will also scale the result down, so a deflected arrow drops away instead of flying back at full power. That keeps the item defensive and avoids turning it into an automatic return-fire weapon.

To recognise projectiles I will check for `class_1676`, the common projectile base, with a pattern-matching `instanceof`, as the file already does for `class_3218`. This needs one new import. The check goes before the `class_1309` test and ends with `continue`, so projectiles never reach the mob push code. The living-entity filter stays, and its comment must change, because arrows are no longer among the things that pass through. Items and other non-living, non-projectile entities still do. The comment above the loop and the class javadoc also describe only pushing, so both get a sentence about deflection.

The deflection lives in its own private static helper, `evvolia$deflectProjectile`, named with the same prefix as the injected method so it cannot clash with anything in the target class. Its first check is ownership: if the projectile's owner (`method_24921`) is the player, it returns. Without this check, a loyalty trident flying back to its thrower would be bounced away forever. The player's own fishing bobber, which is also a projectile, would misbehave the same way.

Next come the same distance bounds the mob push uses: return when the distance is at least `barrierRadius` or at most zero. The zero case matters again here, because normalizing a zero offset gives no usable direction.

The direction test is a dot product between the projectile's velocity and the outward unit vector from player to projectile. I write it out over `field_1352`, `field_1351` and `field_1350`, the same component fields the file already reads from the push force. A negative value means the projectile is closing in, and only then does it get reflected. This test does two more jobs. Projectiles already moving away, such as anything the player fired a moment ago that is still inside the sphere, are left alone even without the owner check. Arrows stuck in a block near the player have zero velocity, so the dot product is zero and they stay put instead of being teleported or flung.

The reflection itself uses only vector calls the file already makes. The new velocity is the old velocity minus the outward vector scaled by twice the dot product (`method_1020` and `method_1021`). That result is then scaled by a damping constant of 0.6. I store it as a private static final field on the mixin class, so the tuning value has a name instead of being a bare number in the formula. After setting the velocity with `method_18799`, the helper sets `field_6037`, just as the mob push does, so clients see the projectile turn instead of rubber-banding.

For a worked example, put the player at the origin and an arrow at (3, 0, 0) moving at (-2, 0, 0). Today the arrow is not a `class_1309`, so the loop skips it and it reaches the player next tick. With the new code the distance is 3, which is inside 4. The outward vector is (1, 0, 0) and the dot product is -2. The reflection gives (-2, 0, 0) - (1, 0, 0) × (-4) = (2, 0, 0), and damping makes it (1.2, 0, 0): the arrow flies back out at 60% speed.

A glancing shot shows the reflection only flips the inward part of the motion. An arrow at (3, 0, 0) moving (-1, 0, 1) has a dot product of -1. It reflects to (1, 0, 1), then damps to (0.6, 0, 0.6), so its sideways motion survives.

The particle code is currently inline inside the mob branch. I want the same small burst at a deflected projectile, so I move the spawning into a second helper, `evvolia$spawnBarrierParticle`. The mob branch keeps its 30% roll and calls the helper. The deflection helper calls it every time, because a deflection happens at most once per projectile approach and is worth showing. The particle type, the position at half the entity's height, the count and the spreads stay exactly as they are. So does the server-world pattern match, and its comment still holds, because both callers run only after the client-side early return. Mixins accept private static methods and constants, so neither helper needs annotations.

Some projectiles probably keep accelerating on their own. Fireballs are the main example: one could turn back toward the player on a later tick. That case is covered, because the check runs every tick and reflects the projectile again whenever its velocity points inward while it is inside the radius.

A test should pin several cases: a head-on arrow inside the radius ends up with a positive outward velocity component; an outgoing arrow and one owned by the barrier holder keep their velocity unchanged; a stationary stuck arrow is untouched; and zombies are pushed exactly as before.

@@ -7,6 +7,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1676;
 import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
@@ -19,10 +20,14 @@
 
 /**
  * Mixin to handle barrier forcefield behavior for players with active Limitless Barrier items.
- * This mixin targets PlayerEntity.tick() to push entities away from the player when they're near.
+ * This mixin targets PlayerEntity.tick() to push entities away from the player when they're near,
+ * and to turn back projectiles that are flying toward the player inside the barrier.
  */
 @Mixin(class_1657.class)
 public class PlayerEntityMixin {
+
+    /** Fraction of a projectile's speed that it keeps after being turned back by the barrier. */
+    private static final double PROJECTILE_REFLECT_DAMPING = 0.6;
 
     /**
      * Runs at the start of every player tick, so the push is reapplied each tick while an entity
@@ -61,10 +66,17 @@
         // radius.
         List<class_1297> nearbyEntities = player.method_37908().method_8335(player, searchBox);
 
-        // Push each entity away from the player
+        // Push living entities away from the player and turn back incoming projectiles
         for (class_1297 entity : nearbyEntities) {
-            // Only living entities are pushed, so items, arrows and other non-living entities pass
-            // through.
+            // Projectiles are deflected rather than pushed, since a push is far too weak to stop
+            // something moving at arrow speed.
+            if (entity instanceof class_1676 projectile) {
+                evvolia$deflectProjectile(player, projectile, barrierRadius);
+                continue;
+            }
+
+            // Apart from projectiles, only living entities are pushed, so items and other
+            // non-living entities pass through.
             if (!(entity instanceof class_1309)) {
                 continue; // Only affect living entities
             }
@@ -98,23 +110,69 @@
 
                 // Add visual particle effects to show the barrier is working
                 if (player.method_37908().field_9229.method_43057() < 0.3f) { // 30% chance per tick
-                    // The world is already known to be server-side from the earlier check; this
-                    // pattern match just gives typed access.
-                    if (player.method_37908() instanceof class_3218 serverWorld) {
-                        serverWorld.method_14199(
-                                class_2398.field_11215,
-                                entity.method_23317(),
-                                entity.method_23318() + entity.method_17682() / 2.0f,
-                                entity.method_23321(),
-                                1,    // count
-                                0.1,  // delta x
-                                0.1,  // delta y
-                                0.1,  // delta z
-                                0.0   // speed
-                        );
-                    }
+                    evvolia$spawnBarrierParticle(player, entity);
                 }
             }
         }
     }
+
+    /**
+     * Reflects a projectile off the barrier surface if it is inside the radius and moving toward
+     * the player. Projectiles owned by the player, moving away, or standing still are left alone.
+     */
+    private static void evvolia$deflectProjectile(class_1657 player, class_1676 projectile, double barrierRadius) {
+        // The player's own arrows, tridents and bobbers, including a loyalty trident on its way
+        // back, must not bounce off their own barrier.
+        if (projectile.method_24921() == player) {
+            return;
+        }
+
+        double distance = player.method_5739(projectile);
+        if (distance >= barrierRadius || distance <= 0) {
+            return;
+        }
+
+        class_243 outward = projectile.method_19538().method_1020(player.method_19538()).method_1029();
+        class_243 velocity = projectile.method_18798();
+
+        // Component of the velocity along the outward direction; negative means the projectile is
+        // closing in. Arrows stuck in a block have no velocity and are left where they are.
+        double closing = velocity.field_1352 * outward.field_1352
+                + velocity.field_1351 * outward.field_1351
+                + velocity.field_1350 * outward.field_1350;
+        if (closing >= 0) {
+            return;
+        }
+
+        // Mirror the velocity across the barrier surface, then bleed off some speed so the
+        // projectile falls away instead of flying back at full power.
+        class_243 reflected = velocity.method_1020(outward.method_1021(2.0 * closing))
+                .method_1021(PROJECTILE_REFLECT_DAMPING);
+        projectile.method_18799(reflected);
+        // Marks velocity as changed so the new motion is sent to clients.
+        projectile.field_6037 = true;
+
+        evvolia$spawnBarrierParticle(player, projectile);
+    }
+
+    /**
+     * Spawns a single barrier particle at the middle of the given entity.
+     */
+    private static void evvolia$spawnBarrierParticle(class_1657 player, class_1297 entity) {
+        // The world is already known to be server-side from the earlier check; this
+        // pattern match just gives typed access.
+        if (player.method_37908() instanceof class_3218 serverWorld) {
+            serverWorld.method_14199(
+                    class_2398.field_11215,
+                    entity.method_23317(),
+                    entity.method_23318() + entity.method_17682() / 2.0f,
+                    entity.method_23321(),
+                    1,    // count
+                    0.1,  // delta x
+                    0.1,  // delta y
+                    0.1,  // delta z
+                    0.0   // speed
+            );
+        }
+    }
 }
